The face-to-face payment screens poll the order state every few seconds for as long as the QR code popup exists. There is no upper limit. If the customer walks away or never pays, the app keeps sending requests indefinitely and leaves the QR code on screen. Polling should end after a sensible waiting time, five minutes by default. When it ends, the popup should close and the user should be told the payment wait has timed out. Screens that need a different limit, or none, should be able to override it.

Message 188888 on `handler` removes any pending `orderStateRunnable` and posts it again. From then on the runnable sends `webService.getOrderState(orderId)`. A response with status 1 and a positive state dismisses `popWin` and opens `FaceShopOrderOkActivity`. Any other response, and any failure, reposts the runnable after `ORDER_STATE_PERIOD`, which is 3000 ms. Apart from a paid order, the only stop conditions are `Constant.isShutdown`, a null `popWin`, message 188889, a finishing activity inside the callbacks, and the `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing stops polling for an order that is never paid. A payment screen left open keeps asking the server every three seconds for as long as the activity lives.

The fix is a deadline. Message 188888 sets it, and each run of the runnable checks it before sending a request. I record it as `SystemClock.elapsedRealtime()` plus the timeout. That clock keeps counting through deep sleep and is not affected when the user changes the wall clock, so it suits a waiting period. It needs an import of `android.os.SystemClock`, which sits with the other `android.os` imports.

I check the deadline at the top of `run()` and leave the two `postDelayed` calls in the callbacks as they are. Checking in `run()` covers both the unpaid-response and failure paths in one spot, so the callbacks stay unchanged. If a request is already in flight when the deadline passes, its answer is still handled normally. A paid order arriving just after the deadline still opens the confirmation screen, which is what a customer who has paid expects. An unpaid answer reposts, and the next run sees that the deadline has passed and stops. So the stop can come up to one period plus the request's response time late, which is harmless.

The option is a protected `getOrderStateTimeout()` that returns five minutes in milliseconds by default. A subclass can override it to wait longer, or return 0 or less to keep today's unlimited polling. I use a method rather than a mutable protected field so the value is read each time polling starts, and a screen can compute it if it needs to. A deadline of 0 means "no limit", and the expiry test requires `orderStateDeadline > 0`. A second 188888 recomputes the deadline, so restarting polling for a new QR code gives it a full waiting period. Message 188889 only removes the runnable and does not need to touch the deadline, because the next 188888 overwrites it.

Stopping polling silently while the QR code stays up would be worse than today. The customer could still scan and pay, and the screen would never react. So the default timeout action is a protected `onOrderStateTimeout()`. It dismisses `popWin`, the same call the success path already makes, and shows a toast through `Utils.showMsg`, the same helper used for the network message. Subclasses can override it, for example to offer a fresh code. I call it only when the activity is not finishing, matching the guards the callbacks already use. It runs on the main looper because the runnable is posted on `handler`.

For example, take a subclass that keeps the default and sends 188888 for an order nobody pays. Under the present lines, the runnable requests the state every 3000 ms without end, about twenty requests a minute. Under the new lines, the deadline is the start time plus 300000 ms. Roughly a hundred requests go out, then the first run after the deadline returns without a request, closes the popup and shows the timeout toast. A subclass returning 0 from `getOrderStateTimeout()` gets a deadline of 0, and the run behaves exactly as it does today.

Nothing a caller relies on changes name or signature. `popWin`, `orderId`, the message codes and the callback handling all stay. Subclasses that send 188888 today now get the five-minute limit without any change of their own, and that behaviour change is the point of the task. The javadoc of `orderStateRunnable` says it polls while the popup is open; I extend it to mention the time limit so it stays accurate.

A test should pin down several cases. With a short overridden timeout, polling stops after the deadline and `onOrderStateTimeout` runs once. With a timeout of 0, polling continues past any deadline. A paid response arriving before expiry still opens the confirmation screen. A second 188888 pushes the deadline out again.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,12 @@
     /** Time between two order state requests while the face-to-face QR code is shown. */
     private static final long ORDER_STATE_PERIOD = 3000;
 
+    /** Default time the order state is polled before the QR code is given up, five minutes. */
+    private static final long ORDER_STATE_TIMEOUT = 5 * 60 * 1000;
+
+    /** elapsedRealtime at which polling stops, 0 for no limit; set by message 188888. */
+    private long orderStateDeadline;
+
     protected Context context;
     protected WebService webService;
 
@@ -100,6 +107,8 @@
                     Utils.showMsg(context, "网络不可用");
                     break;
                 case 188888:
+                    long timeout = getOrderStateTimeout();
+                    orderStateDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
                     handler.removeCallbacks(orderStateRunnable);
                     handler.post(orderStateRunnable);
                     break;
@@ -133,12 +142,19 @@
 
     /**
      * Asks for the order state while the QR code popup is open; a paid order closes the popup
-     * and opens the confirmation screen.
+     * and opens the confirmation screen. Once getOrderStateTimeout() has run out, polling stops
+     * and onOrderStateTimeout() is called.
      */
     private Runnable orderStateRunnable = new Runnable() {
         @Override
         public void run() {
             if (Constant.isShutdown || popWin == null) {
+                return;
+            }
+            if (orderStateDeadline > 0 && SystemClock.elapsedRealtime() >= orderStateDeadline) {
+                if (!isFinishing()) {
+                    onOrderStateTimeout();
+                }
                 return;
             }
             webService.getOrderState(orderId).enqueue(new Callback<OrderStateEntity>() {
@@ -205,6 +221,25 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * How long the order state is polled after message 188888, in milliseconds; 0 or less polls
+     * until message 188889 or the end of the screen.
+     */
+    protected long getOrderStateTimeout() {
+        return ORDER_STATE_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when the order was not paid within getOrderStateTimeout(): closes
+     * the QR code popup and tells the user.
+     */
+    protected void onOrderStateTimeout() {
+        if (popWin != null) {
+            popWin.dismiss();
+        }
+        Utils.showMsg(context, "等待付款超时");
     }
 
     public void setTitle(String title) {
